An EXPAND request whose files, titles, descriptions or track types resource id is missing, or names no string array, makes resource lookup throw an exception that nothing catches. The request dies mid-way and no ERROR broadcast is sent. The stored status stays EXPANDING, so the static isLoading, isSaving and isExpanding checks keep returning true afterwards, and the app may wait for an expansion that will never finish.

Such a request should fail the same way every other expand failure does: record ERROR_EXPANDING, send the usual ERROR broadcast with the playlist id, and skip any save after expanding.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It creates the PlaylistBuilder and then calls res.getStringArray on each id. A comment in that block already admits the gap: an id left at 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. The same exception comes from any id that points at something other than a string array, such as a stale id or one of the wrong resource type.

What matters is where the request is when that happens. setStatus(PlaylistStatus.EXPANDING) has already been called, and setStatus writes the name to shared preferences with commit(). The exception leaves onHandleIntent on the worker thread, which on Android normally brings the process down. No later setStatus call runs and no ERROR broadcast goes out.

The EXPANDING value stays behind in storage. readStatus then keeps returning it, and the three query helpers all treat EXPANDING as busy: isExpanding directly, isLoading because it counts EXPANDING as loading, and isSaving because it counts EXPANDING as saving. The activity calls isLoading, isExpanding and isSaving before deciding what to do next, so one bad expand request can leave it believing an expansion is still under way. Nothing in the service will clear that until another load, expand or save request runs.

Here is a concrete case. An intent with action EXPAND and no FILES_RES_ID extra gives filesResId = 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and receivers get nothing. With the fix, the files array comes back as null. The request then stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist's id in PLAYLIST_ID, then returns before building.

A second case: all four ids name real string arrays. That request goes through exactly as it does now. The arrays are read in the same order, the builder gets the same settings from the original playlist, build runs, and the result is published as before.

The fix is a small private helper next to broadcastError. It takes the Resources and one id and returns the string array, or null when the id is 0 or the lookup throws Resources.NotFoundException. I print the stack trace there, as the file already does for IOException in loadPlaylist and savePlaylist. The explicit 0 test is not strictly needed, since getStringArray(0) throws anyway, but it keeps the common unset-extra case from going through an exception and a stack trace.

The four getStringArray calls switch to the helper. Right after them, if any of the four results is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same pair of calls the existing else branch uses when expandedPlaylist comes back null, so receivers see one shape of failure for every expand error.

Returning early also covers SAVE_AFTER_EXPANDING. The savePlaylist call sits after the expandedPlaylist test, so a failed read never reaches it. The stored status therefore ends at ERROR_EXPANDING and does not drift into SAVING.

I considered wrapping the whole block in a try/catch for Resources.NotFoundException instead of adding a helper. A catch around four calls would not tell me which array failed, and it would mix the lookups with the builder setup and the addTracks/build chain. I do not want to swallow an unrelated exception from the builder under the resource-failure label. The helper keeps the catch tight around the one call known to throw.

I also considered reading the arrays before creating the builder, so a failure would not leave a builder behind. I am keeping the current order on purpose. onStartCommand cancels whatever expander is set when a CANCEL arrives. The check after building looks only at expander.isCancelled(), not at the cancelled flag. If the builder were created later, a cancel arriving while the arrays are read would hit the old expander, and the new build would then run to completion as though nothing had happened.

Leaving the builder assigned on the error path is harmless. It never has build called on it. onDestroy may call cancel on it if it still counts as pending, which is fine for an object nobody will use.

Beyond the early return, the comment that says the exception is not caught becomes false and has to be rewritten. I also add one sentence to the comment above the resource-id extras, so anyone building an EXPAND intent knows a missing or wrong id now ends in ERROR_EXPANDING. I am not adding any check on array lengths. addTracks probably pairs the arrays by position, but I have not confirmed how it treats uneven input, and rejecting it here could refuse requests that work today.

Callers keep the same API. Nothing outside the class changes in name, and no intent action, extra or stored status name changes, so readStatus and the stored STATUS string stay compatible. The only visible difference is on requests that used to crash: they now get an ERROR broadcast, and the status reads ERROR_EXPANDING instead of staying at EXPANDING.

A test should send EXPAND with a shared playlist set and FILES_RES_ID absent. It should assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that one ERROR broadcast arrives carrying the playlist id. A second test should pass a valid id for files and, for titles, an id that names a resource of a different type; the outcome should be the same. With SAVE_AFTER_EXPANDING set to true and a filename given, no PLAYLIST_SAVED broadcast may follow. A third test with four valid arrays should still end in a PLAYLIST_EXPANDED broadcast, with the expanded playlist returned by getSharedPlaylist.

@@ -151,6 +151,18 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	//Reads the string array with the given resource id. Returns null when the id was never set (0)
+	//or does not name a string array, so the caller can report the failure instead of crashing.
+	private String[] readStringArray(Resources res, int resId) {
+		if((res == null) || (resId == 0)) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//Returns the shared playlist
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
@@ -260,7 +272,8 @@
 					return;
 				}
 				//The parameters here are the array resource ids corresponding to each of the property item fields of which
-				//an AudioItem is composed.
+				//an AudioItem is composed. An id that is missing or does not name a string array fails the request
+				//with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.dortalin.find.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.dortalin.find.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descrResId = intent.getIntExtra("com.dortalin.find.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -278,12 +291,18 @@
 					if(res != null) {
 						expander = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.name);
 						if(expander != null) {
-							// A resource id left at its default of 0 makes getStringArray throw
-							// Resources.NotFoundException, which is not caught here.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descrResId);
-							String[] trackTypes = res.getStringArray(typesResId);
+							// A resource id left at its default of 0, or one that names no string array,
+							// ends the request with ERROR_EXPANDING instead of an uncaught exception that
+							// would leave EXPANDING in storage.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descrResId);
+							String[] trackTypes = readStringArray(res, typesResId);
+							if((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							//carry the settings of the original playlist over to the expanded one
 							expander.description = origPlaylist.description;
 							expander.category = origPlaylist.category;
